Calling bindUploadFile means building its part map by hand. The map key is the only place a file name can go, so a caller who wants the server to receive a picture as a named file has to write a piece of raw header text into the key, and must also choose the media type and text encoding. A slip there goes unnoticed until the server answers. Give callers a supported way to assemble text fields and files for this upload, covering file names with quotes or Chinese characters. The endpoint and the maps passed today must keep working unchanged.

bindUploadFile is declared with @Multipart and takes a @PartMap of String to RequestBody. Retrofit turns each entry into one part. It puts the key between the quotes of the name in the Content-Disposition header, and the RequestBody provides the bytes and the Content-Type. That works, but the interface gives a caller nothing beyond a bare map, and the comment above the method says of the key only that it is the name.

The trouble is in what a RequestBody can express. It knows its content and its media type, but it has no file name. With a map entry of "front" and a jpeg body, the part goes out with form-data; name="front" and no filename at all. Many multipart parsers use the presence of a filename to decide whether a part is a file or an ordinary field, so a picture sent this way may not arrive as a file.

The usual way round this is to close the quote inside the key. A key of front"; filename="id.jpg makes the header read form-data; name="front"; filename="id.jpg", which is right. It is also a detail of how Retrofit concatenates a string, and every caller has to know it and type it correctly. If one quote is missing, the code still compiles and the request still goes out, only with a malformed header.

My first thought is to change the parameter to a list of MultipartBody.Part, which carries its own headers. I rule that out because the signature is what existing code passes a map to. Presenters in this program start requests by giving doHttp the interface class, a path string and a params map, so the method is probably looked up from that path. A new parameter type would break whoever passes the map now.

Adding a second method on the same path with a better parameter type has the same weakness. If the lookup goes by path, two methods sharing /mobile/user/binduploadfile.htm make the choice ambiguous. A default or static method on the interface is also risky, since code that walks the methods probably expects each one to carry a POST annotation. I want the set of methods on the interface to stay exactly as it is.

So I put a small nested class, UploadParts, inside the interface. Its methods belong to the nested class and not to the interface, so they do not appear among the endpoints. Its build method returns the same Map of String to RequestBody that bindUploadFile already accepts. Existing maps remain valid, and a caller moves over only by choosing to.

There are two kinds of part. The text method wraps a value as text/plain with an explicit utf-8 charset, so the server does not have to guess how a Chinese name was encoded. The file method takes a field name and a File, uses the file's own name, and works out the media type from it. A second form of file takes a file name and a ready RequestBody, for a picture that was compressed in memory or a caller who knows the exact type.

For the media type I rely on URLConnection.guessContentTypeFromName from the standard library instead of keeping a table of image extensions here. I lower-case the name first, because camera files are often called something like IMG_1.JPG and I would not count on every platform version ignoring case. When nothing is recognised, the type falls back to application/octet-stream, which is the honest label for unknown bytes.

File names need care because they end up in a header. A double quote would end the quoted value early, and recent OkHttp versions refuse header values with characters outside printable ASCII, so a gallery file with a Chinese name can fail before anything is sent. I walk the UTF-8 bytes and write a quote, a control byte or any byte above 0x7E as a percent sign and two hex digits. Everything else passes through unchanged.

Take two files for the field front. For id.jpg the built key is front"; filename="id.jpg, the same as a careful caller writes by hand today, so the header is identical. For 正.jpg a handwritten key carries the raw character into the header, whereas the new code produces front"; filename="%E6%AD%A3.jpg. The server then sees an escaped name, but the extension survives, and the extension is probably what matters for a stored picture.

I leave a literal percent sign alone, so 50%.jpg stays 50%.jpg. That means the encoding cannot always be reversed exactly, but a plain ASCII name keeps its familiar form, and turning percent into %25 would change names that need no help. Field names go through the same function; an ordinary name such as front is unaffected.

A map keyed by these strings has one trap. Two files for the same field with different names have different keys and both go out. Two files with the same field and the same name, say id.jpg from two folders, share a key, and a plain put would silently drop the first picture. I throw IllegalArgumentException naming the part instead, and a repeated text field gets the same treatment. Losing half of an identity card without a word is worse than failing at the line that caused it.

The parts sit in a LinkedHashMap, so they are sent in the order they were added, and build returns a copy so that later additions to the builder do not alter a map already handed to a request. A File body is read only when the request is written, so a file that has vanished by then surfaces as an error from the Observable and not while the map is being assembled. The comment on bindUploadFile also has to explain how the key is used, and the note at the top of the source should say that the nested class is not an endpoint.

A test can check most of this without a network. It should pin the key for id.jpg exactly, the escaped key for 正.jpg, and the %22 for a name containing a quote. It should also check that IMG_1.JPG yields image/jpeg, that an unknown extension yields application/octet-stream, that order is kept, and that a repeated part throws. One request against a local mock server would be worth adding to confirm that the header really reads name and filename as two separate attributes, since that rests on Retrofit's behaviour and not on this code.

@@ -6,6 +6,7 @@
  * returns an RxJava Observable, so nothing is sent until it is subscribed. The reply is read
  * either as a BaseEntity whose payload sits under data, as a BaseRespEntity subclass with its
  * fields beside success and code, or as a raw JsonObject.
+ * The nested UploadParts is not an endpoint: it builds the part map that bindUploadFile sends.
  */
 package com.sybero.bsd.common.retrofit.api;
 
@@ -23,10 +24,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -176,7 +183,9 @@
 
     /**
      * Multipart: each map entry becomes one part named by its key, with the RequestBody supplying
-     * content and media type.
+     * content and media type. The key is written as it stands between the quotes of the part's
+     * name, so a file name can only travel inside the key; UploadParts builds a map with such
+     * keys.
      */
     @Multipart
     @POST("/mobile/user/binduploadfile.htm")
@@ -188,4 +197,78 @@
     @FormUrlEncoded
     @POST("/web/auth/qrcodeLoginDo.htm")
     Observable<BaseEntity<Object>> qrcodeLoginDo(@FieldMap HashMap<String, Object> map);
+
+    /**
+     * Collects the parts of one bindUploadFile call. Parts are sent in the order they are added,
+     * and adding the same part twice is an error, because the map could only keep one of them.
+     */
+    final class UploadParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType UNKNOWN = MediaType.parse("application/octet-stream");
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String HEX = "0123456789ABCDEF";
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds an ordinary form field, encoded as UTF-8.
+         */
+        public UploadParts text(String name, String value) {
+            return add(encode(name), RequestBody.create(TEXT, value));
+        }
+
+        /**
+         * Adds a file under its own file name, with the media type its extension suggests.
+         */
+        public UploadParts file(String name, File file) {
+            String fileName = file.getName();
+            return file(name, fileName, RequestBody.create(guessType(fileName), file));
+        }
+
+        /**
+         * Adds file content that is not a File on disk, or whose media type the caller knows.
+         */
+        public UploadParts file(String name, String fileName, RequestBody body) {
+            return add(encode(name) + "\"; filename=\"" + encode(fileName), body);
+        }
+
+        /**
+         * Returns a copy, so parts added later do not reach a map already handed out.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private UploadParts add(String key, RequestBody body) {
+            if (parts.containsKey(key)) {
+                throw new IllegalArgumentException("Part already added: " + key);
+            }
+            parts.put(key, body);
+            return this;
+        }
+
+        private static MediaType guessType(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type == null ? UNKNOWN : type;
+        }
+
+        /**
+         * Percent-encodes the bytes that cannot stand inside a quoted header value: quotes,
+         * control characters and everything outside ASCII.
+         */
+        private static String encode(String text) {
+            StringBuilder result = new StringBuilder();
+            for (byte b : text.getBytes(UTF_8)) {
+                int c = b & 0xFF;
+                if (c < 0x20 || c > 0x7E || c == '"') {
+                    result.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0F));
+                } else {
+                    result.append((char) c);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
